The toolbar watchlist always shows every row of the active watchlist, so finding one instrument in a long list means scrolling. Whoever builds the view model should be able to supply a stream of search text that narrows the rows to instruments whose symbol contains it, ignoring letter case and surrounding spaces. Blank text, or none yet, shows everything. A new text should take effect at once on the rows already loaded. Existing Kotlin and Java code that builds the view model without a search text must still compile and get the same rows as today.

The items stream ends by turning each raw row into a WatchlistItemState, dropping those for which toWatchlistItem gives null, and moving the result to the main thread. Nothing between those two steps depends on anything the user has asked to see. The constructor takes two collaborators and three callbacks, none of which carries a search text, so a screen that wants a narrower list has to filter what it receives and remember the unfiltered rows itself.

The natural place for the narrowing is directly after the rows become WatchlistItemState values and before observeOn. At that point each row exposes its symbol through chartData.first.instrument.symbol, the same path onItemSelected already uses to tell the outside which instrument was tapped. I want search and selection to agree on what a row's symbol is, so I give that path one private name and use it in both places. Tapping a row still passes the same value to onSymbolSelected.

For the input I choose an optional constructor argument, an Observable of String, rather than a new method on the class. The screen probably works with this object through WatchlistStatusExchange, and widening that interface is a larger matter than this feature. A stream also matches how the class already exposes items and events, and it spares me a mutable subject here. The argument goes last and defaults to an empty Observable, so positional Kotlin calls such as the one in FullWatchlistScope, which passes three method references at the end, keep their meaning.

Java is the catch. A Kotlin default value means nothing to a Java caller, and the tests CurrentWatchlistQuotesTest and WatchlistEditButtonTest construct this class from Java. Without further care they would stop compiling as soon as a sixth parameter appears. Marking the primary constructor with JvmOverloads produces the shorter constructor alongside the full one, which settles that without a hand-written secondary constructor.

Combining the two streams calls for combineLatest, because either side may change on its own. Filtering inside the existing map would only look at the text when new rows arrive, and a user typing into a quiet market would see nothing happen. Restarting the whole chain for each text would point the content feed at the same watchlist again for no reason. With combineLatest the latest complete list of rows is kept, so clearing the text brings every row back without waiting for the feed.

Two details of combineLatest matter. It emits nothing until both sides have a value, so the text stream starts with an empty string; otherwise a source that is silent until the first keystroke would leave the list blank. The text side is also subscribed first. If the rows came first and delivered several lists synchronously on subscription, all but the last would be lost before a text existed. In this order the text is already there, and each list of rows yields one list out. A source that replays its current text is handled too, since that text replaces the empty one before any rows arrive and there is no flash of the full list.

Take rows with the symbols EURUSD, GBPUSD and AAPL. Today items delivers all three, whatever the user is looking for. With the text " usd " the new code trims it to "usd" and delivers EURUSD and GBPUSD, in the order they came. If the text then becomes "usd", trimming makes it equal to the previous one and distinctUntilChanged suppresses a pointless second list. With "xyz" the result is an empty list, which is the honest answer. With only spaces the trimmed text is empty and the rows go through as the same list, without any symbol being read.

The default case deserves the same care, because it is what every present caller gets. The empty source contributes just the initial empty string and then completes, so the combined stream still completes when the rows do, and an error in the rows still arrives. A supplied source that fails would end items with its error; I leave that as it is, since hiding a broken search field would be worse. A supplied source that completes leaves its last text in force. Everything is still delivered on the main thread, as observeOn stays last.

A test should pin down the five-argument construction giving unfiltered rows, a match that differs in case and has spaces around it, and a subject that has not emitted yet still letting rows through. The most valuable case is a text that arrives after the rows: it should produce a narrowed list with no further emission from itemsFlow, and an empty text after that should restore the full one.

@@ -9,13 +9,19 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.EditMode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
-internal class ToolbarWatchlistViewModel(
+/**
+ * symbolFilter carries the search text that narrows the rows of items by symbol. When it is left
+ * out, every row is shown. JvmOverloads keeps the constructor without it available to Java.
+ */
+internal class ToolbarWatchlistViewModel @JvmOverloads constructor(
     private val toolbarExchange: WatchlistEditExchange,
     private val fullWatchlistModel: WatchlistDependencies,
     private val onRefresh: () -> Unit,
     private val onSymbolSelected: (String) -> Unit,
     private val onClose: () -> Unit,
+    private val symbolFilter: Observable<String> = Observable.empty(),
 ) : WatchlistStatusExchange {
     /**
      * Only AllInstruments yields Empty; every other action, including any added later, yields
@@ -32,8 +38,7 @@
     }
 
     override fun onItemSelected(state: WatchlistItemState) {
-        // Takes the symbol from the instrument in the first component of chartData.
-        onSymbolSelected.invoke(state.chartData.first.instrument.symbol)
+        onSymbolSelected.invoke(state.instrumentSymbol)
     }
 
     override fun onWatchlistSelectClicked() {
@@ -51,7 +56,8 @@
     /**
      * Switches to the watchlist whose id is selected (the user's saved current watchlist): the
      * content feed is pointed at it, and the rows are those of the mini-chart feed, which follows
-     * its instruments, on the main thread (the screen sets its list from them).
+     * its instruments, on the main thread (the screen sets its list from them). Rows that do not
+     * match the text of symbolFilter are left out.
      */
     override val items: Observable<List<WatchlistItemState>> = fullWatchlistModel.allWatchlistsModel.observeScreenData()
         .map { watchlists -> RxOptional(watchlists.firstOrNull { it.isActive }) }
@@ -63,6 +69,7 @@
                 .andThen(fullWatchlistModel.watchlistObservables.itemsFlow)
         }
         .map { rows -> rows.mapNotNull { it.toWatchlistItem() } }
+        .narrowedBySymbolFilter()
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun showSelectedAccountOptions() {
@@ -78,4 +85,33 @@
     }
 
     override val events: Observable<UiState> get() = stateFlow
+
+    /** The symbol of the instrument in the first component of chartData. */
+    private val WatchlistItemState.instrumentSymbol: String
+        get() = chartData.first.instrument.symbol
+
+    /**
+     * Applies the latest filter text to the latest rows, whichever of the two changes. The text
+     * starts as empty, so rows are not held back until the user types, and it is subscribed first,
+     * so no list of rows is lost while waiting for it.
+     */
+    private fun Observable<List<WatchlistItemState>>.narrowedBySymbolFilter(): Observable<List<WatchlistItemState>> {
+        val filterTexts = symbolFilter
+            .startWith("")
+            .map { text -> text.trim() }
+            .distinctUntilChanged()
+        return Observable.combineLatest(
+            filterTexts,
+            this,
+            BiFunction<String, List<WatchlistItemState>, List<WatchlistItemState>> { text, rows ->
+                rowsMatching(text, rows)
+            },
+        )
+    }
+
+    /** An empty text matches every row; otherwise the symbol must contain it, in any letter case. */
+    private fun rowsMatching(text: String, rows: List<WatchlistItemState>): List<WatchlistItemState> {
+        if (text.isEmpty()) return rows
+        return rows.filter { row -> row.instrumentSymbol.contains(text, ignoreCase = true) }
+    }
 }
